Incoming links are read too literally. A share link that ends in a fragment, such as "...?action=Share&id=7#comments", yields the id "7#comments". That id is not numeric, so the activity closes without opening anything. Percent-encoded or "+"-encoded values arrive still encoded, and a value that itself contains "=" is cut short at that sign.

Link parameters should be read the way links are normally written. A trailing fragment should be ignored. Keys and values should arrive decoded. A value should keep everything after the first "=". Share ids padded with spaces should still open the event.

Today `parseUriParas` takes the text after the first "?" and splits it on "&". It splits each part on every "=" and keeps only the first two pieces. Nothing is decoded, and the text is never cut at "#". Any fragment therefore stays glued to the last parameter. In `onResume`, the share branch turns `paras.get("id")` into an `Integer` and opens `MainActivity` only when that works. A fragment after the id is enough to make the activity finish silently. The link is otherwise perfectly good.

Take "app://open?action=Share&id=7#comments" as an example. At present the map becomes {action=Share, id=7#comments}. `new Integer("7#comments")` throws `NumberFormatException`, the warning is logged, and nothing starts. With the new parsing, the fragment is removed before the "?" is looked for. The map becomes {action=Share, id=7}, and `MainActivity` opens with target 0 and event id 7.

Removing the fragment first, rather than after finding the "?", matters. In a URI the fragment follows the query, and a "?" can appear inside a fragment. If I searched for "?" first, a link with no query but a fragment like "#a?b=c" would yield parameters taken from the fragment. Cutting at the first "#" and then applying the existing "?" rule keeps the old behaviour for links without a fragment. It also keeps the documented fallback: with no "?", the whole remaining string is parsed.

For values I use `URLDecoder.decode` with UTF-8 from the standard library. It handles both "%xx" escapes and "+" for a space, and that matches how query strings are usually built. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. A malformed escape such as "%zz" makes the decoder throw `IllegalArgumentException`. In that case I return the raw text and log a warning under the same "RemoteURL" tag the file already uses. This keeps one broken part from discarding the rest of the link, and it keeps the old raw value as the fallback. I put this in a small private helper, because both the key and the value pass through it.

Decoding raises one more case. A share id written as "id=%207" or "id=+7" decodes to " 7", and `new Integer(" 7")` rejects the leading space. So the share branch trims the id before converting it. Trimming cannot make a previously valid id invalid. It only lets padded ids through. An id that is missing still becomes the string "null" via `String.valueOf`. That still throws `NumberFormatException` and takes the same warning path as today.

For "=" inside values, `split("=", 2)` keeps everything after the first "=". Example: "?note=a=b" gives {note=a} today and {note=a=b} afterwards. The limited split keeps a trailing empty string, so "a=" would now produce ["a", ""]. The current code drops such parts because the plain split removes trailing empties and leaves only one element. To keep that, I require the raw value to be non-empty before storing it. The doc comment already promises this. A part with no "=" at all still has length 1 and is skipped. A part like "=x" still stores the empty key "", as it does now. Later duplicates still overwrite earlier ones in the `HashMap`.

The action test still uses `indexOf("Share")` on the value, now decoded. "Share%20Event" matches today and "Share Event" matches afterwards, so every action that is detected as a share today is still detected. Non-share links still take the else branch exactly as before. That branch does not read the map, so the profile storing, cache refresh and target 2 start are untouched. The `Log.w` of the raw `uriStr` stays at the top of the parser, so logging still shows the link as received.

Two comments become false, and both need updating. The class header should say that keys and values are URL-decoded and any fragment is ignored. The parser's doc comment currently says values are not URL-decoded and that "a=b=c" keeps "b". I rewrite it to describe fragment removal, splitting at the first "=", UTF-8 decoding with the raw-text fallback, and the unchanged rule that empty values are dropped. The new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, go above the existing `java.util` imports.

A test should pin down several things: that "...?action=Share&id=7#top" yields id "7", that "a=b=c" yields "b=c", that "a=" is still absent, and that "q=hello+world%21" yields "hello world!". It should also check that "q=%zz" keeps "%zz" and that other parts of the same link are still present. On the dispatch side, "id=%207" should lead to event id 7, and a share link without an id should still start nothing and finish.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming link URI each time it resumes, then finishes. Its query string is parsed
- * into a key/value map. Share links open MainActivity with target 0 and the event id. Any other
+ * into a key/value map with URL-decoded keys and values; any "#" fragment is ignored. Share links
+ * open MainActivity with target 0 and the event id. Any other
  * link stores a profile, refreshes the cached event list and opens MainActivity with target 2.
  */
 package com.garmeren.view;
@@ -13,6 +14,8 @@
 import com.garmeren.dao.CommonDao;
 import com.garmeren.dao.SettingDao;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
 		if(paras.containsKey("action") && paras.get("action").toString().indexOf("Share") >= 0){
 			Integer eventId = null;
 			try{
-				eventId = new Integer(String.valueOf(paras.get("id")));
+				eventId = new Integer(String.valueOf(paras.get("id")).trim());
 			}catch(NumberFormatException e){
 				Log.w("RemoteURL", "Share link without a numeric id");
 			}
@@ -59,19 +62,26 @@
 	}
 	
 	/**
-	 * Splits the text after the first "?" on "&", then each part on "="; with no "?" the whole
-	 * string is parsed. For example, "...?action=Share&id=7" gives {action=Share, id=7}. Values
-	 * are not URL-decoded, parts without a value such as "a=" are dropped, and "a=b=c" keeps "b".
+	 * Drops any "#" fragment, then splits the text after the first "?" on "&", then each part at
+	 * its first "="; with no "?" the whole string is parsed. For example,
+	 * "...?action=Share&id=7#top" gives {action=Share, id=7}. Keys and values are URL-decoded as
+	 * UTF-8 ("%20" and "+" become spaces); text with a broken escape keeps its raw form. Parts
+	 * without a value such as "a=" are dropped, and "a=b=c" keeps "b=c".
 	 */
 	private Map<String, Object> parseUriParas(String uriStr){
 		Log.w("RemoteURL", uriStr);
-		String[] keyvalues = uriStr.substring(uriStr.indexOf("?")+1).split("&");
+		String query = uriStr;
+		int fragmentStart = query.indexOf("#");
+		if(fragmentStart >= 0){
+			query = query.substring(0, fragmentStart);
+		}
+		String[] keyvalues = query.substring(query.indexOf("?")+1).split("&");
 		Map<String, Object> paras = new HashMap<String, Object>();
 		for(String s : keyvalues){
 			try{
-				String[] k_v = s.split("=");
-				if(k_v.length >= 2){
-					paras.put(k_v[0], k_v[1]);
+				String[] k_v = s.split("=", 2);
+				if(k_v.length >= 2 && k_v[1].length() > 0){
+					paras.put(decodeUriPart(k_v[0]), decodeUriPart(k_v[1]));
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -79,4 +89,19 @@
 		}
 		return paras;
 	}
+	
+	/**
+	 * URL-decodes one key or value as UTF-8. Text with a broken escape such as "%zz" is returned
+	 * unchanged, so one bad part does not lose the rest of the link.
+	 */
+	private String decodeUriPart(String raw){
+		try{
+			return URLDecoder.decode(raw, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return raw;
+		}catch(IllegalArgumentException e){
+			Log.w("RemoteURL", "Undecodable link part: " + raw);
+			return raw;
+		}
+	}
 }
